StatsigClient can only add to what Statsig knows about a user. Once an id, an email or a custom property has been set, nothing takes it back. After a viewer signs out, every later update therefore still carries the previous account, and experiments may keep being chosen for it. Overwriting a property with an empty string leaves it present. We want callers to be able to return the user to the state described by the injected params, and to withdraw a single custom property. Existing update calls must keep working as they do now.

The class keeps one `StatsigUser` and one `customProperties` map for its whole life. `initialize` fills both from `params`, and after that, as the class comment says, updates mutate them and resend the whole user. Nothing in that flow goes the other way. `updateUserProperty` writes `customProperties[name] = value`, and the map only ever grows or has a value replaced.

That matters because the whole user is sent each time. When an account goes away, its id, its email and any account-specific properties remain in the shared objects. The next unrelated property update then sends them all again. Statsig probably evaluates experiments against the last user it received, so `getVariant` would keep answering for an account that is no longer signed in.

Callers cannot work around this cleanly with what exists. `updateEmail` takes a non-null `String`, so the nearest thing to clearing the email is an empty string, which is not the value the app started with. The same goes for a property: an empty value is still an entry that a targeting rule can see. A caller could repeat the starting id and email from its own copy of the params, but it would need several calls and several sends, and the user would be a mix of old and new in between.

So I want two operations. `resetUser()` returns everything to what the params describe and sends the result once. `removeUserProperty(name)` withdraws one custom property and leaves the identity alone. The second is needed because a property can stop applying while the same viewer stays signed in, and a full reset would be far too much for that.

The starting state is currently written inline in `initialize`, inside `user.apply`. If the reset had its own list of fields, the two would drift apart as soon as someone added a field to one of them. I therefore move that block into a private `applyParams()`, which both `initialize` and `resetUser` call. It clears the map, puts the params' own properties back and assigns every user field. On the first initialization the map is empty, so the clear has no effect there and the user that reaches `Statsig.initialize` has the same contents as before.

An alternative is to make the parameters of the update functions nullable and treat null as "go back to the start". I decide against it. It would still take one call and one send per field, and null could be read equally well as "no value" or "the original value". Another alternative is to replace `user` with a fresh `StatsigUser`, but the class is built around one shared instance held in a `val`, and refilling that instance fits it better.

The `platform` property needs some thought, because the class sets it itself. If a removal simply deleted the entry, a caller could strip `platform` from the user, and only a reset or another update of that property would bring it back. I put the params' properties in `initialProperties`, which holds just `platform` and still turns a null platform into an empty string. A removal then falls back to the entry there if one exists and deletes the property otherwise. Both operations follow the same rule: undoing an update gives the value from before any update.

Take starting params with user id `guest-1` and a platform that reports `tv`, followed by updates to id `u-42` and property `plan` set to `premium`. Under the present code the properties are `{platform=tv, plan=premium}`. The closest a caller gets to withdrawing `plan` is `{platform=tv, plan=}`, still sent under `u-42`. With the new code, `removeUserProperty("plan")` sends `{platform=tv}` under `u-42`, and `resetUser()` sends `{platform=tv}` under `guest-1`, in a single `Statsig.updateUser` call.

A removal that changes nothing should not cost a send. Comparing `customProperties[name]` with `initialProperties[name]` covers both such cases. For a name that was never set, both sides are null, and for an untouched `platform`, both sides are `tv`. If a caller had overwritten `platform` with `web`, the values differ, so `tv` is put back and sent. `resetUser` has no such check and always resends. It should be a rare call, and comparing every field would bring back the second field list I am trying to avoid.

There is one hazard in clearing the map. Today `user.custom` is assigned `customProperties` itself, so the user and the class share a mutable map. Adding an entry to it is fairly harmless, but `clear()` followed by `putAll` would leave it empty for a moment, and a send still in progress might be reading it on another thread. I assign `customProperties.toMap()` everywhere instead, including in `updateUserProperty`. The user then holds a copy that later changes cannot reach. The contents sent for an update are the same as now.

Both operations follow the gating the update functions already use: launch on `coroutineScope`, wait for `isInitialized` to leave null, and act only on true. After a failed initialization, updates have been dropped, so there is nothing to undo and doing nothing is correct. Each body changes the shared state without suspending before it sends, and the scope runs on `Dispatchers.Main`, so a reset cannot interleave with another update's changes. Sends themselves can still overlap, as they already can today. I considered a mutex around them, but it would make every update wait for the previous network call, which is a separate decision.

Existing callers are unaffected. The analytics wrapper calls `updateUserId`, `updateEmail` and `getVariant`, and none of those signatures or results change. It can start calling the reset from its sign-out path once it has one, and nothing happens until it does. The reset log line carries no user data, because there is no new value worth reporting. The class comment also needs to mention that updates can be undone.

Tests should pin down the state that is sent, with `Statsig` replaced by a mock. After an id, an email and a property update, a reset should send the params' id and email and only `platform`. Removing a set property should leave the id and the other properties alone, removing an unknown name should send nothing, and removing an overwritten `platform` should restore the params' value. A copy of `user.custom` taken before a reset should keep its entries afterwards. A last case should request an update and then a reset before initialization finishes, and check that the reset state is the one left, since that relies on waiting coroutines resuming in the order they were launched.

@@ -3,7 +3,8 @@
  * StatsigUser from the injected params and picks the tier from the build type. A nullable state
  * flow records the outcome. Each public call suspends until that flow leaves null and acts only if
  * initialization succeeded. Updates mutate the one shared user and property map and resend the
- * whole user.
+ * whole user. They can be undone: a single property can be removed, and a reset returns the user
+ * and the map to what the injected params describe.
  */
 package com.prinoza.android.tveapps.analytics.statsig
 
@@ -41,6 +42,14 @@
     private val user = StatsigUser()
     private val customProperties = mutableMapOf<String, String>()
 
+    /**
+     * The properties that come from the injected params. They are present before any update, so a
+     * removed property falls back to its entry here, if it has one.
+     */
+    private val initialProperties: Map<String, String>
+        // A null platform is stored as an empty string, so the map never holds null values.
+        get() = mapOf("platform" to params.platform?.reportValue().orEmpty())
+
     init {
         coroutineScope.launch {
             initialize()
@@ -55,6 +64,28 @@
         val options = StatsigOptions().apply {
             tier = if (buildProvider.isProd()) Tier.PRODUCTION else Tier.DEVELOPMENT
         }
+
+        applyParams()
+
+        // A null result or a null success flag both count as failure.
+        val success = Statsig.initialize(
+            application,
+            params.sdkKey, user, options
+        )?.success ?: false
+
+        Timber.tag("Statsig").i("initialized $success | user $user")
+        isInitialized.value = success
+
+        return isInitialized.value ?: false
+    }
+
+    /**
+     * Puts the shared user and the property map in the state the injected params describe. Used
+     * both for initialization and to undo later updates.
+     */
+    private fun applyParams() {
+        customProperties.clear()
+        customProperties.putAll(initialProperties)
 
         user.apply {
             userID = params.userId
@@ -63,21 +94,9 @@
             locale = params.locale
             ip = params.ipAddress
             appVersion = params.appVersion
-            // A null platform is stored as an empty string, so the map never holds null values.
-            customProperties["platform"] = params.platform?.reportValue().orEmpty()
-            custom = customProperties
-        }
-
-        // A null result or a null success flag both count as failure.
-        val success = Statsig.initialize(
-            application,
-            params.sdkKey, user, options
-        )?.success ?: false
-
-        Timber.tag("Statsig").i("initialized $success | user $user")
-        isInitialized.value = success
-
-        return isInitialized.value ?: false
+            // The user gets a copy, so clearing the map cannot disturb a send in progress.
+            custom = customProperties.toMap()
+        }
     }
 
     override suspend fun getVariant(
@@ -106,7 +125,30 @@
                 // If initialization failed, the change is discarded rather than queued.
                 customProperties[name] = value
 
-                user.custom = customProperties
+                user.custom = customProperties.toMap()
+
+                Statsig.updateUser(user)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a custom property. One that comes from the injected params returns to its initial
+     * value instead of disappearing. Nothing is sent if the property is already in that state.
+     */
+    fun removeUserProperty(name: String) {
+        coroutineScope.launch {
+            val isInitialized = isInitialized.firstOrNull { it != null }
+            val initialValue = initialProperties[name]
+
+            if (isInitialized == true && customProperties[name] != initialValue) {
+                if (initialValue == null) {
+                    customProperties.remove(name)
+                } else {
+                    customProperties[name] = initialValue
+                }
+
+                user.custom = customProperties.toMap()
 
                 Statsig.updateUser(user)
             }
@@ -140,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Undoes every update made so far, for example when the viewer signs out. The id, the email
+     * and the custom properties return to the injected params and are sent together.
+     */
+    fun resetUser() {
+        coroutineScope.launch {
+            val isInitialized = isInitialized.firstOrNull { it != null }
+
+            if (isInitialized == true) {
+                // Updates are dropped when initialization failed, so there is nothing to undo then.
+                applyParams()
+
+                Statsig.updateUser(user)
+
+                Timber.tag("Statsig").i("reset user")
+            }
+        }
+    }
 }
